An answer to a question can hold a chosen option, a comment, or both. The entity gives no help with the comment, though. Blank or whitespace-only text is stored as if it were a real comment. The 5000-character limit exists only in the mapping and is never checked, even though the setter admits it. Callers also cannot ask what an answer actually contains.

Wanted:
- Comments are trimmed, and blank ones become "no comment".
- Over-long comments are refused clearly before they reach persistence.
- Answers can be built with their comment in one step.
- An answer can report which parts were given.

Today the entity is a plain holder. `setComentario` assigns whatever string it receives. Its own inline comment says so: no length check is made, and the mapping declares a 5000-character limit on a `@Lob` column. For a large-object column that declared length is often ignored by the schema. So the only place the limit is stated is an annotation that the database may never honour. A 20,000-character comment is accepted by the entity, and whether it is saved or rejected depends on the database. That is a poor place to discover it.

The second weakness is what counts as a comment. The question controller passes the raw text it collected, for example `setComentario(comentario)` and `setComentario(mapaComentarios.get(idPergunta))`. If a user types only spaces, or the form posts an empty string, the entity stores that as a comment. `getComentario` then returns a non-null value for an answer that, from the user's point of view, carries no comment. The current note on `getComentario` says it returns null when no comment was given, which is only true if every caller already filters blank input.

Third, the answer has three possible shapes. The controller builds answers with an option and a comment, with an option alone, and with `null` as the option plus a comment from the map. Nothing on the entity says which shape a given instance has. Every reader has to repeat the same null and blank checks on `respostaDada` and `comentario`.

I want to fix all three inside the entity, because the rules belong to the answer itself and not to any one controller. First, I introduce a public constant, `TAMANHO_MAXIMO_COMENTARIO`, equal to 5000. The `@Column` length will refer to it, so the mapping and the check cannot drift apart. An annotation attribute needs a compile-time constant, and a `static final int` initialised with a literal qualifies, so the mapping itself keeps the same value.

`setComentario` will treat null as clearing the comment, as it does now. It will then trim the text. If nothing is left, it stores null. If the trimmed text is longer than the limit, it throws `IllegalArgumentException`, and the message states the limit and the actual length. Otherwise it stores the trimmed text.

I check the length after trimming. A comment padded with trailing whitespace should not be refused for characters that would never be stored.

I considered silently truncating to 5000 characters instead of throwing. It would keep callers from ever failing, but it discards user text without anyone noticing. That is worse than a clear error raised at the moment the value is set. An exception here surfaces in the controller that collected the text, which is where a message to the user can be produced.

Examples under the present code:
- "  Ótimo atendimento  " is stored with its spaces.
- "   " is stored as three spaces.
- A 5001-character string is accepted by the setter.

Under the new code:
- The first becomes "Ótimo atendimento".
- The second becomes null.
- The third raises `IllegalArgumentException` with "O comentário excede o limite de 5000 caracteres: 5001".
- Exactly 5000 characters still pass, because the comparison is strictly greater than.

I keep the message in Portuguese to match the domain vocabulary.

For construction, the existing three-argument constructor leaves `comentario` and `respostaFormulario` null, and callers follow it with setter calls. I keep that constructor exactly as it is, because the controller relies on it. I add a four-argument variant that also takes the comment. It routes the comment through `setComentario`, so the same normalisation and limit apply. No second path exists where a raw string could bypass the rules. The javadoc of the old constructor needs updating, since it should now point to the new one as the way to set the comment at construction time.

For the shape question, I add three things:
- `possuiOpcaoEscolhida`, true when `respostaDada` is non-null.
- `possuiComentario`, true when the comment is non-null and not blank after trimming.
- `getTipoResposta`, which returns a small nested enum: `SOMENTE_OPCAO`, `SOMENTE_COMENTARIO`, `OPCAO_E_COMENTARIO` or `SEM_RESPOSTA`.

`possuiComentario` repeats the blank check even though the setter already normalises. JPA fills the field directly when loading, because the mapping annotations sit on the fields. Rows saved before this change may therefore still hold whitespace-only comments, and the query methods should answer correctly for them too.

The enum is nested rather than a separate type, because it describes only this entity. Nesting keeps the change to one place. `getTipoResposta` looks like a property getter, so I mark it `@Transient`, which needs a new import. Under field access the annotation is harmless. If the access type were ever property-based, which would probably be decided by where `Entidade` puts its identifier, the annotation would stop JPA from trying to map a column for it. The `possui...` methods do not follow getter naming, so they need nothing.

`getComentario` itself does not change behaviour. Its comment, though, now has to say that blank input is stored as null by the setter and that older rows may still carry one. Otherwise it would claim something the loading path does not guarantee.

Callers will notice three differences. Blank comments now read back as null. Surrounding whitespace is removed. A comment over the limit makes `setComentario` throw where it used to be accepted. The calls in the question controller still compile unchanged. The call with a null option and a comment from the map still works, including when the map has no entry and passes null. Everything else stays as it is: the relationships, the no-argument constructor JPA needs, and the other getters and setters. The stored format is unchanged: same columns, same declared length.

A test should pin down:
- trimming;
- that null, empty and whitespace-only input all give null;
- that a comment of exactly 5000 characters is accepted and 5001 is rejected, with the message naming the limit and the length;
- that 5000 real characters plus surrounding spaces are accepted after trimming;
- that the four-argument constructor applies the same rules as the setter;
- `getTipoResposta` for all four combinations, including an answer whose field holds a whitespace-only comment, which must report no comment.

@@ -8,14 +8,23 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
- * One answer to one question. It holds the chosen option and an optional comment.
+ * One answer to one question. It holds the chosen option, an optional comment, or both.
+ * Comments are trimmed, blank comments are stored as null and comments longer than
+ * {@link #TAMANHO_MAXIMO_COMENTARIO} characters are rejected. {@link #getTipoResposta()}
+ * tells which parts of the answer were actually given.
  */
 @Entity
 @Domain("questionario")
 public class RespostaPergunta extends Entidade {
 	private static final long serialVersionUID = -250215266415755002L;
+
+	/**
+	 * Maximum number of characters accepted in a comment, matching the column mapping.
+	 */
+	public static final int TAMANHO_MAXIMO_COMENTARIO = 5000;
 
 	//relacionamento um-para-um com pergunta - a pergunta pode ou não ter uma única resposta.
 	@OneToOne
@@ -31,7 +40,7 @@
 
 	//comentário da pergunta, que tem um limite de caráteres.
 	@Lob
-	@Column(nullable = true, length = 5000)
+	@Column(nullable = true, length = TAMANHO_MAXIMO_COMENTARIO)
 	private String comentario;
 
 	//relacionamento muitos-para-um com respostaFormulario
@@ -59,22 +68,40 @@
 	 * @return the comentario
 	 */
 	public String getComentario() {
-		// Null when no comment was given, since the column is nullable.
+		// Null when no comment was given; setComentario stores blank comments as null, though
+		// rows saved earlier may still hold one.
 		return comentario;
 	}
 
 	/**
 	 * @param comentario
-	 *            the comentario to set
+	 *            the comentario to set; it is trimmed, and a null or blank value clears it
+	 * @throws IllegalArgumentException
+	 *             if the trimmed comment is longer than {@link #TAMANHO_MAXIMO_COMENTARIO}
 	 */
 	public void setComentario(String comentario) {
-		// No length check is made here. The mapping declares a 5000-character limit on a @Lob
-		// column.
-		this.comentario = comentario;
-	}
-
-	/**
-	 * respostaFormulario and comentario stay null and must be set separately.
+		// The mapping declares this limit on a @Lob column, where the database may not enforce
+		// it, so it is checked here before the value reaches persistence.
+		if (comentario == null) {
+			this.comentario = null;
+			return;
+		}
+		String normalizado = comentario.trim();
+		if (normalizado.isEmpty()) {
+			this.comentario = null;
+			return;
+		}
+		if (normalizado.length() > TAMANHO_MAXIMO_COMENTARIO) {
+			throw new IllegalArgumentException("O comentário excede o limite de "
+					+ TAMANHO_MAXIMO_COMENTARIO + " caracteres: " + normalizado.length());
+		}
+		this.comentario = normalizado;
+	}
+
+	/**
+	 * respostaFormulario and comentario stay null and must be set separately; use
+	 * {@link #RespostaPergunta(Pergunta, OpcaoResposta, Formulario, String)} to give the
+	 * comment at construction time.
 	 */
 	public RespostaPergunta(Pergunta p, OpcaoResposta opResp, Formulario formulario) {
 		super();
@@ -84,6 +111,15 @@
 	}
 
 	/**
+	 * Builds an answer with its comment, which follows the same rules as
+	 * {@link #setComentario(String)}. respostaFormulario stays null and must be set separately.
+	 */
+	public RespostaPergunta(Pergunta p, OpcaoResposta opResp, Formulario formulario, String comentario) {
+		this(p, opResp, formulario);
+		setComentario(comentario);
+	}
+
+	/**
 	 * A no-argument constructor is required by JPA to instantiate loaded entities.
 	 */
 	public RespostaPergunta() {
@@ -135,4 +171,45 @@
 		this.formulario = formulario;
 	}
 
+	/**
+	 * @return true when an option was chosen for the question
+	 */
+	public boolean possuiOpcaoEscolhida() {
+		return respostaDada != null;
+	}
+
+	/**
+	 * @return true when a non-blank comment was given
+	 */
+	public boolean possuiComentario() {
+		// Loaded rows bypass the setter, so blank values saved earlier are checked here too.
+		return comentario != null && !comentario.trim().isEmpty();
+	}
+
+	/**
+	 * @return which parts of the answer were given
+	 */
+	@Transient
+	public TipoResposta getTipoResposta() {
+		boolean opcao = possuiOpcaoEscolhida();
+		boolean comentado = possuiComentario();
+		if (opcao && comentado) {
+			return TipoResposta.OPCAO_E_COMENTARIO;
+		}
+		if (opcao) {
+			return TipoResposta.SOMENTE_OPCAO;
+		}
+		if (comentado) {
+			return TipoResposta.SOMENTE_COMENTARIO;
+		}
+		return TipoResposta.SEM_RESPOSTA;
+	}
+
+	/**
+	 * Kinds of content an answer can carry.
+	 */
+	public enum TipoResposta {
+		SOMENTE_OPCAO, SOMENTE_COMENTARIO, OPCAO_E_COMENTARIO, SEM_RESPOSTA
+	}
+
 }
